The tab factory gives no way to ask which tab types it can build without building one. Calling create just to probe a type constructs a component and, for rule cache and data masking tabs, subscribes it to the shared selection provider. Callers need a side-effect-free check and the list of supported types.

Today create(String) is the only way to learn whether a tab type is known: it compares tabType against TabFactoryConstants.RULE_CACHE, DATA_MASKING and SOAP_BINDINGS and returns null for anything else. That is fine for actually building tabs, but it is the wrong tool for a question like "should I offer this tab at all". For RULE_CACHE the call builds a SchemaRuleCachePanel and adds its listener to m_selectionProvider. For DATA_MASKING it builds a DataMaskComponent and hands it the same provider. The comment already warns that doing this twice registers two listeners, so a probe followed by a real creation leaves a stray subscriber behind.

I want two public queries on the factory: one that says whether a type is supported, and one that returns the supported types. I keep the known types in a single unmodifiable list held in a static field, in the same order create checks them. A separate chain of equals calls would have to be kept in step with create by hand. I leave create itself as it is rather than rewriting it to loop over the list, because each branch builds a different component with different wiring. The list only has to name the three constants create already tests. I do not add these methods to TabFactory, because other implementations probably exist and would all have to change. Callers holding a DefaultTabFactory can use them directly.

Edge cases: a null tabType gives false from supports, which matches create returning null for it, since each constant's equals(null) is false. The returned list is unmodifiable, so callers cannot add types that create would then reject. The constants are probably plain Strings, given that create compares them with String.equals, so List<String> fits. The list needs java.util imports for Arrays, Collections and List.

Examples: today, checking SOAP_BINDINGS means calling create and getting a new SOAPBindingsPanel, and checking RULE_CACHE also adds a listener to m_selectionProvider. Afterwards, supports(TabFactoryConstants.RULE_CACHE) returns true and touches nothing, and supports("unknown") returns false. A test should check all three constants, null and an unknown string. It should also check that supports never adds a listener to the selection provider, and that getSupportedTabTypes cannot be modified.

@@ -17,11 +17,19 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.utils.genericGUI.comboboxes.MRUHistorySource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public class DefaultTabFactory implements TabFactory {
+    // The tab types create(String) can build, in the order it checks them.
+    private static final List<String> SUPPORTED_TAB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TabFactoryConstants.RULE_CACHE, TabFactoryConstants.DATA_MASKING, TabFactoryConstants.SOAP_BINDINGS));
+
     private final Schema m_schema;
     private final MRUHistorySource m_historySource;
     private final TagDataStore m_store;
@@ -77,4 +85,17 @@
         return m_selectionProvider;
     }
 
+    /**
+     * Returns true if create(String) can build a tab of the given type. Unlike create, this
+     * builds no component and registers nothing with the selection provider.
+     */
+    public boolean supports(String tabType) {
+        return SUPPORTED_TAB_TYPES.contains(tabType);
+    }
+
+    /** Returns the unmodifiable list of tab types this factory can create. */
+    public List<String> getSupportedTabTypes() {
+        return SUPPORTED_TAB_TYPES;
+    }
+
 }
